A stat_db file stored at version 1 or 2 can reach version 11 today without any change to its tables. The columns added in later versions are then missing, and queries that name them fail. Such files should end up with the current schema.

onUpgrade is a chain of equality checks that starts at `oldVersion == 3`. Each step except the last advances `oldVersion` to the next version, and the step to 8 returns early because it rebuilds every table. A file at version 1 or 2 matches none of these branches, so onUpgrade only logs and returns. The doc comment says this openly: versions below 3 "match no branch and leave the schema unchanged". SQLiteOpenHelper then stores the new version anyway.

Take a version 2 file opened with DB_VERSION 11. Today the stat table keeps whatever shape it had, without the columns the add steps bring in, such as STAT_OBJ_STRING_ID from the step to 5. The file is still marked as version 11, so later opens never try again. Any insert or query naming those columns fails from then on.

There are no add steps from 1 or 2, and I do not know what those schemas looked like, so I cannot write ALTER statements for them. The file already has a complete recovery path in upgradeTo8Version. It drops all three tables and recreates them through onCreate with the full current schema, which is why the chain returns right after it. I will send any `oldVersion < 3` down that same path and return straight away. This skips the ALTER steps, which would fail on columns onCreate has already made.

The cost is that stored stat, error and crash rows in such files are discarded. The step to 8 already accepts the same loss for versions 3 to 7. upgradeTo8Version logs and swallows exceptions, so onUpgrade still finishes, as it does for those versions.

Version 0 never reaches onUpgrade, because SQLiteOpenHelper calls onCreate for a fresh file. So the new branch only catches 1 and 2. Files at version 3 or later take exactly the same steps as before. For example, a version 5 file still runs the steps to 6, 7 and 8 and then returns.

The doc comment above onUpgrade has to change, because it now describes the old behaviour. A test should open a version 2 file with version 11 and check that every stat column exists. A second test should confirm that a version 9 file still runs only the steps to 10 and 11.

@@ -131,12 +131,22 @@
 
 	/**
 	 * Each if tests the version left by the step before it, so an older file runs every later step
-	 * in turn: a version 5 file runs the steps to 6, 7 and 8, then returns. Versions below 3 match
-	 * no branch and leave the schema unchanged.
+	 * in turn: a version 5 file runs the steps to 6, 7 and 8, then returns. Versions below 3 have
+	 * no add steps of their own, so their tables are dropped and rebuilt with the current schema
+	 * in the same way as the step to 8, discarding their stored rows.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		WinLog.D(TAG, "onUpgrade: oldVersion: " + oldVersion + " >> newVersion: " + newVersion);
+        // No step exists from versions 1 and 2, whose tables lack columns added later, so they are
+        // rebuilt through upgradeTo8Version; returning skips the add steps, which would fail on
+        // columns that onCreate has already made.
+        if (oldVersion < 3) {
+        	WinLog.D(TAG, "onUpgrade: no steps from version " + oldVersion + ", rebuilding tables");
+        	upgradeTo8Version(db);
+        	return;
+        }
+        
         if (oldVersion == 3) {
         	upgradeTo4Version(db);
             oldVersion = 4;
